The motto screen accepts mottos that are not really mottos. A motto made only of full-width spaces, which Chinese keyboards type, passes the empty check and is saved. So is the settings row's own prompt text, which the screen then takes for no motto on the next visit. An old motto with a stray space at its end is sent again even when nothing was altered.

Blank characters at either end should never count, in the prefilled text, the checks or the saved value. The prompt text should be refused with its own message. Blanks inside a motto must stay.

The screen takes an old motto from the "oldMotto" extra, prefills the input with it, and on submission runs two checks before calling submitMotto. The text must not be empty, and it must differ from oldMotto. Both checks work on the result of String.trim(), and that is where the first gap sits. trim() only removes characters up to and including the ordinary space. The full-width space, U+3000, is far above that, and it is the space a Chinese input method commonly produces. For a field whose messages are all in Chinese, that is ordinary input.

Take an input of two full-width spaces with no earlier motto. Today trim() returns both characters unchanged, TextUtils.isEmpty is false, the comparison with the empty oldMotto is false as well, and submitMotto receives a motto that nobody can see. With the new lines the same input is cut down to the empty string, so the user gets 请输入座右铭 and nothing is sent. A motto such as "good" followed by a full-width space goes out as plain "good" instead of carrying its tail along.

The second gap is the prompt text. onCreate compares the extra with 点击添加座右铭 and treats a match as no motto, because the settings screen passes on whatever its row currently displays. That makes the text reserved, yet the click handler never says so. If someone types exactly those characters while oldMotto is empty, both checks pass and the text is saved as a motto. The next time the screen opens, the incoming value matches the prompt and the input starts empty, as if the motto had never been set.

The third gap is that the two sides of the comparison are prepared differently. The input is trimmed, but oldMotto is kept as it arrived. If the old motto is "good " with one ordinary trailing space, the input is prefilled with "good ", the user presses submit without touching it, and trim() yields "good". That is not equal to "good ", so an unaltered motto is posted. Once both sides lose their blank ends by the same rule, "good" meets "good" and the user sees 座右铭没有修改, which is what that check is for.

All three come down to one question, namely what text counts as a motto, so I want one rule used in both places. A small private helper, stripBlankEnds, walks inwards from each end and returns what is between. onCreate applies it to the extra and onClickDebounced applies it to the input. Patching only the empty check would be shorter, but it would leave padded mottos being saved and the comparison lopsided.

For deciding what is blank I keep everything trim() already removes, by testing for characters up to the ordinary space, and widen from there. Character.isWhitespace covers the full-width space. Character.isSpaceChar adds the no-break space, which isWhitespace deliberately leaves out. The zero-width space and the byte order mark belong to neither group, yet they can come along with pasted text and would make a motto that looks empty, so I name those two explicitly. I leave the zero-width joiner alone, since it has a role inside emoji sequences and I have no reason to touch it.

I considered replacing every blank in the text, or folding runs of them into one space. That goes too far. A full-width space between two halves of a motto is a normal way to set it out, and someone who typed it wants it kept. So only the ends are cut. An input of "静　思" with a full-width space in the middle stays three characters long, exactly as it does today.

For the prompt text I considered letting the helper turn it into the empty string, which would make the existing empty check catch it. The message would then ask the user to enter a motto while the field plainly contains text, which is confusing. A separate check with its own toast, 不能使用提示文字作为座右铭, tells them what is wrong. It sits after the empty check and before the comparison with the old motto. The text itself moves into a constant, because it now has to agree in two places and a slip in one copy would reopen the gap.

Order matters in onCreate too. The ends are cut before the comparison with the prompt, so a prompt that was saved earlier with padding around it is also recognised as none. The null test on the extra stays and comes first, since the helper needs a real string. The bare prompt still leaves oldMotto empty as it does now, so the settings screen can go on passing its row's text unchanged.

One visible consequence is that the prefilled text may be shorter than the motto that came in, when that one had blank ends. It is set through the same setText call after the watcher is registered, so that sequence is untouched. A user also cannot submit merely to clean trailing blanks off an old motto, because the two now count as equal. I accept that: the difference is invisible, and any real alteration sends the cleaned text.

The comments need attention as well. The header describes the submission rule as non-empty and different from the old one, and the note on oldMotto says it is the motto as it was on entry. Both would be false afterwards, as would the remark about trimming before both checks, since there are now three. I reword them along with the code.

A test should open the screen with the bare prompt and expect an empty input, then open it with "good " and expect "good". On submission it should pin that two full-width spaces, the prompt text with and without padding, and an untouched "good " each send nothing and show their own toast. It should also check that "静　思" with a full-width space at each end reaches submission with only the inner one left.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's personal motto, stored as qianming. The previous motto comes in as an extra,
- * with the settings row's placeholder treated as none, and prefills the input. A
- * MaxEditTextWatcher is attached to that input. Submission needs a non-empty motto that differs
- * from the old one. submitMotto then posts it to the user record and, on statusCode 107, copies it
- * into the stored user JSON, posts ToggleOptions and closes.
+ * with its blank ends cut off and the settings row's placeholder treated as none, and prefills the
+ * input. A MaxEditTextWatcher is attached to that input. Submission needs a motto that still has
+ * text once its blank ends are cut off, that is not the placeholder and that differs from the old
+ * one. submitMotto then posts it to the user record and, on statusCode 107, copies it into the
+ * stored user JSON, posts ToggleOptions and closes.
  */
 package com.dravino.jiajiahuan.ui.my.setting;
 
@@ -37,13 +38,19 @@
  * nickname.
  */
 public class SettingMottoActivity extends BaseActivity {
+    /**
+     * The text the settings row shows when no motto is set. It arrives here as the old motto in
+     * that case, so a motto with this very text could not be told from none.
+     */
+    private static final String MOTTO_PLACEHOLDER = "点击添加座右铭";
+
     ClearableEditText mottoInput;
     CardView mottoInputSubmission;
     TextView mottoInputTip;
 
     /**
-     * The motto as it was on entry, or empty. It is compared with the trimmed input to reject a
-     * submission that changes nothing.
+     * The motto on entry without its blank ends, or empty. The input loses its blank ends by the
+     * same rule before the two are compared, to reject a submission that changes nothing.
      */
     String oldMotto = "";
 
@@ -62,10 +69,14 @@
         mottoInputTip = findViewById(R.id.mottoInputTip);
         setupToolbar("个人座右铭");
         RxViewClick.throttleClicksDefault(this, mottoInputSubmission);
-        // The settings row passes its placeholder when no motto is set; that is no motto.
         String motto = getIntent().getStringExtra("oldMotto");
-        if (motto != null && !TextUtils.equals(motto, "点击添加座右铭")) {
-            oldMotto = motto;
+        if (motto != null) {
+            // Cut first, so that a placeholder saved with blanks around it is recognised too.
+            motto = stripBlankEnds(motto);
+            // The settings row passes its placeholder when no motto is set; that is no motto.
+            if (!TextUtils.equals(motto, MOTTO_PLACEHOLDER)) {
+                oldMotto = motto;
+            }
         }
         // Registered before setText, so the prefilled motto also passes through the watcher.
         mottoInput.addTextChangedListener(new MaxEditTextWatcher(this, 0, 30, mottoInput, mottoInputTip));
@@ -77,11 +88,16 @@
     @Override
     public void onClickDebounced(Object v) {
         if (((View) v).getId() == R.id.mottoInputSubmission) {
-            // Trimmed before both checks. For example, an input of "  good  " against an old motto
-            // "good" trims to "good" and is rejected as unchanged.
-            String motto = mottoInput.getText().toString().trim();
+            // Blank ends are cut before all three checks. For example, an input of "  good  "
+            // against an old motto "good" becomes "good" and is rejected as unchanged.
+            String motto = stripBlankEnds(mottoInput.getText().toString());
             if (TextUtils.isEmpty(motto)) {
                 showToast("请输入座右铭");
+                return;
+            }
+            // Once saved, this text would be taken for no motto on the next visit.
+            if (TextUtils.equals(motto, MOTTO_PLACEHOLDER)) {
+                showToast("不能使用提示文字作为座右铭");
                 return;
             }
             if (TextUtils.equals(motto, oldMotto)) {
@@ -90,6 +106,35 @@
             }
             submitMotto(motto);
         }
+    }
+
+    /**
+     * Cuts the blank characters off both ends of a motto. String.trim() does not remove the
+     * full-width space that Chinese input methods type, so a motto of such spaces alone would
+     * pass as text. Blanks inside the motto stay.
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() removes, the Unicode spaces (full-width and no-break ones
+     * included), and the zero-width space and byte order mark that pasted text can carry.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     private void submitMotto(String motto) {
